Almost every success check in these backend request tests reads the recorded answers by position without first confirming that the request succeeded. When a request ends in an error instead, the callback count still reaches its target and the test dies with an IndexOutOfBoundsException or ClassCastException that hides the backend's error text. The same happens when the wait runs out. The mission test also relies on an unchecked assumption that the earlier calls returned no error.

Every test should state what it expects: answers without errors where it expects success, exactly one error where it expects failure, and the recorded error text in the failure message.

The tests share one `RecordingCallback` per scenario and wait with `answer(cb, calls)`. That helper polls `LocalBackend.await` until `cb.calls()` reaches the cumulative count. The tests then read `cb.despatched.get(i)` or `cb.errors.get(i)` and index into the argument array. The count clearly covers both kinds of answer. `credentialsGoOverHttps` waits for three and then checks that `errors.size()` is 0. The mission test waits for three and reads `errors.get(0)`. So reaching the count says nothing about which list an answer landed in.

That is the weakness. In `loginThenCoins`, if the coin request reaches onError, `answer(cb, 1)` returns normally, `despatched` is empty, and `despatched.get(0)` throws IndexOutOfBoundsException. The error text and code the backend sent are in `cb.errors`, and the test never prints them. The same holds for the `@Before` login, where every test would fail on `get(0)` with no hint that login was refused. It also holds for the sign, favourite, wish, wechat and static-file tests. The mission test documents the problem itself with "errors.get(0) is right only because the two earlier calls answered without error", but nothing enforces that sentence.

The wait has a second gap. The comment on `answer` says polling stops after ten seconds at most. If `await` returns quietly at that point, which is probably the case given the wording, a slow or silent backend again surfaces as an index error and not as a timeout. If `await` already throws on timeout, an explicit check after it is harmless.

I want the expectation written into the helpers so that each test says what kind of answer it waits for. The shape I settle on is three small helpers next to `answer`. First, `answer` itself asserts after polling that `cb.calls()` really reached `calls`, with a message giving both numbers. Second, a success helper takes the callback, the cumulative count and the index of the despatched answer the test wants. It waits, asserts that no errors were recorded, asserts that `despatched` holds exactly `calls` entries, and returns that entry's argument array. Third, a failure helper waits and asserts exactly one recorded error and `calls - 1` despatched answers, then returns the error's argument array.

For the no-error check I build the message from every recorded error, joining `Arrays.toString` of each argument array. When login or a sign request fails, the test report then shows what the backend said. This needs `java.util.Arrays`, which is standard library, so an import joins the existing `java.util.List` import. `cb.errors` is indexed as `get(0)[0]`, so its elements are arrays, and iterating them as `Object[]` fits how the file already uses them.

I considered leaving `answer` alone and sprinkling `assertEquals(0, cb.errors.size())` before each read, as `credentialsGoOverHttps` does today. That repeats the same two or three checks in nine places and still gives no error text. The existing comments also show that each test already thinks in terms of a cumulative count plus a position, for example "the reminder list in the third answer, at index 2". A helper taking exactly those two numbers matches how the tests are reasoned about.

Then each test moves over. The `@Before` login reads the UserInfo through the success helper. It also asserts that the inner uin it got is not empty, because `credentialsGoOverHttps` logs in again with `inner` in the first place and would prove little if that value were empty. `loginThenCoins` takes the argument array once and checks element 3 against 131 and element 0 as a positive Integer. The cast comment stays, because it is still true. `signTwiceOnOneDay` waits for two successes before reading both DialyData entries. The favourite, wish, wechat and static-file tests swap `answer(...).despatched.get(i)` for the success helper with the same count and index they use now.

In the mission test, the first two waits become success waits, and the claim's code 124 is read from index 1 as before. The third wait becomes the failure helper, and the message "读取配置文件失败" and code 121 are checked on the array it returns. The old comment about `errors.get(0)` is now false as a caveat, because the helper enforces that this is the only error. I replace it with a sentence saying the unknown mission is the only error among the three answers.

`credentialsGoOverHttps` keeps its meaning. Its `assertEquals(0, ...errors.size())` is covered by the success helper's no-error check, which adds the error text. The helper also checks that all three requests were despatched. The comment about three answers with no errors stays accurate.

Take a concrete case. Suppose the mission backend rejects the claim in the second call. Today `answer(cb, 2)` returns with one despatched and one error entry, and `cb.despatched.get(1)` throws IndexOutOfBoundsException on a list of size 1. With the new lines, the success helper fails on the no-error assertion, and the message contains the rejected claim's error arguments. Now suppose login is refused in `@Before`. Today every test reports an index error from `despatched.get(0)`. Afterwards every test reports the login error text.

The timeout case works the same way. If nothing answers the static-file request and `await` gives up, today the test throws on `despatched.get(0)`. Afterwards it fails with a message that it expected 1 answer and got 0, assuming `await` returns quietly. If `await` throws on its own, that exception appears first, as before.

Some edge cases need care. `answer` stays in place and keeps returning the callback, so its chaining contract is not broken, even though the tests no longer chain off it directly. I update its comment to say that a short count fails the test after polling ends. The failure helper's `calls - 1` is right only for scenarios with a single expected error, which is the only failing scenario here. I describe it as such and do not generalise it. `assertEquals` with an int count and `despatched.size()` resolves to the long overload, which is fine.

None of the expected values change: 131, 124, 126, the continuous days of 1, the equal fCoin, game "1001", want count "1", the reminder name "g1" with code 1, and the non-empty access token all stay as they are. No check is loosened. Every existing assertion remains except the error-size check in `credentialsGoOverHttps`, which the success helper covers, and the error-count and despatched-count checks are added alongside them. The request calls and their arguments are untouched, so the backend sees exactly the same traffic.

@@ -15,6 +15,7 @@
 import com.tencent.paltform.net.util.RecordingCallback;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +40,9 @@
         // that place.
         new AccountRequest(context, cb).login("", "123456", "", "tok", 0, 1, "dev", 1);
         // Each despatched entry is an argument array; element 0 of the first one is the UserInfo.
-        inner = ((UserInfo) answer(cb, 1).despatched.get(0)[0]).getInnerUin();
+        inner = ((UserInfo) succeeded(cb, 1, 0)[0]).getInnerUin();
+        // credentialsGoOverHttps logs in again with this value, so it must not be empty.
+        assertTrue("inner uin after login", inner.length() > 0);
     }
 
     @After
@@ -49,22 +52,56 @@
 
     /**
      * The count is cumulative across every request that shares the callback, so a second request
-     * waits for 2. Polling stops after ten seconds at most, and the same callback is returned for
-     * chaining.
+     * waits for 2. It counts answers of both kinds, despatched and errors. Polling stops after ten
+     * seconds at most, and a count still short then fails the test; the same callback is returned
+     * for chaining.
      */
     private static RecordingCallback answer(final RecordingCallback cb, final int calls) throws Exception {
         LocalBackend.await(() -> cb.calls() >= calls);
+        assertTrue("expected " + calls + " answers, got " + cb.calls(), cb.calls() >= calls);
         return cb;
     }
 
+    /**
+     * Waits for the count, requires every answer so far to be despatched rather than an error, and
+     * returns the argument array of the despatched answer at index.
+     */
+    private static Object[] succeeded(final RecordingCallback cb, final int calls, final int index) throws Exception {
+        answer(cb, calls);
+        assertNoErrors(cb);
+        assertEquals("despatched answers", calls, cb.despatched.size());
+        return cb.despatched.get(index);
+    }
+
+    /**
+     * Waits for the count, requires the answers so far to hold exactly one error, and returns that
+     * error's argument array.
+     */
+    private static Object[] failed(final RecordingCallback cb, final int calls) throws Exception {
+        answer(cb, calls);
+        assertEquals("errors", 1, cb.errors.size());
+        assertEquals("despatched answers", calls - 1, cb.despatched.size());
+        return cb.errors.get(0);
+    }
+
+    /** Fails with the text of every recorded error, so a refused request shows what the backend said. */
+    private static void assertNoErrors(final RecordingCallback cb) {
+        final StringBuilder text = new StringBuilder();
+        for (Object[] error : cb.errors) {
+            text.append(Arrays.toString(error));
+        }
+        assertTrue("unexpected errors: " + text, cb.errors.isEmpty());
+    }
+
     @Test
     public void loginThenCoins() throws Exception {
         RecordingCallback cb = new RecordingCallback();
         new CoinRequest(context, cb).fetchCoin(inner, "123456", "tok", "0", "dev");
-        assertEquals(131, answer(cb, 1).despatched.get(0)[3]);
+        Object[] coins = succeeded(cb, 1, 0);
+        assertEquals(131, coins[3]);
         // The cast needs element 0 to be an Integer; any other type ends the test with
         // ClassCastException rather than a failed assertion.
-        assertTrue((Integer) cb.despatched.get(0)[0] > 0);
+        assertTrue((Integer) coins[0] > 0);
     }
 
     @Test
@@ -74,8 +111,7 @@
         // Both requests are sent before either answer arrives, and the checks treat the two
         // answers alike, so they hold whichever reply is recorded first.
         new SignRequest(context, cb).requestSign(inner, "0", "tok", "dev", "123456");
-        answer(cb, 2);
-        DialyData first = (DialyData) ((List) cb.despatched.get(0)[0]).get(0);
+        DialyData first = (DialyData) ((List) succeeded(cb, 2, 0)[0]).get(0);
         DialyData second = (DialyData) ((List) cb.despatched.get(1)[0]).get(0);
         assertEquals(1, first.getContinuesDays());
         assertEquals(1, second.getContinuesDays());
@@ -88,15 +124,14 @@
         new MissionRequest(context, cb).operateMission(inner, 0, "tok", "dev", "123456", 2, 4);
         // Waiting between calls makes the first operation finish before the second one on the same
         // mission is sent.
-        answer(cb, 1);
+        succeeded(cb, 1, 0);
         new MissionRequest(context, cb).operateMission(inner, 0, "tok", "dev", "123456", 4, 4);
-        answer(cb, 2);
-        assertEquals(124, cb.despatched.get(1)[3]);
-        // errors.get(0) is right only because the two earlier calls answered without error.
+        assertEquals(124, succeeded(cb, 2, 1)[3]);
+        // The unknown mission is the only error among the three answers.
         new MissionRequest(context, cb).operateMission(inner, 0, "tok", "dev", "123456", 1, 999);
-        answer(cb, 3);
-        assertEquals("读取配置文件失败", cb.errors.get(0)[0]);
-        assertEquals(121, cb.errors.get(0)[1]);
+        Object[] error = failed(cb, 3);
+        assertEquals("读取配置文件失败", error[0]);
+        assertEquals(121, error[1]);
     }
 
     @Test
@@ -104,9 +139,9 @@
         RecordingCallback cb = new RecordingCallback();
         new GiftActionRequest(context, cb).requestAttention(inner, "tok", "123456", "1001", "dev");
         // Waiting for the follow first lets the favourites query see it.
-        answer(cb, 1);
+        succeeded(cb, 1, 0);
         new GiftActionRequest(context, cb).requestFavorite(inner, "tok", "123456", "0");
-        List games = (List) answer(cb, 2).despatched.get(1)[0];
+        List games = (List) succeeded(cb, 2, 1)[0];
         assertEquals("1001", ((GameGiftInfo) games.get(0)).getGameId());
     }
 
@@ -115,15 +150,15 @@
         RecordingCallback cb = new RecordingCallback();
         GiftListRequest gifts = new GiftListRequest(context, cb);
         gifts.requestWant(inner, "0", "tok", "dev", "123456", "1", "g1", "0");
-        List all = (List) answer(cb, 1).despatched.get(0)[0];
+        List all = (List) succeeded(cb, 1, 0)[0];
         // One wish on a new gift gives a want count of "1".
         assertEquals("1", ((GameGiftInfo) all.get(0)).getWantNum());
         new GiftListRequest(context, cb).requestSendMsgWithUrl(inner, "0", "tok", "dev", "123456", "g1", "1", "msg", "t", "http://x");
         // Each send waits for its answer, so the reminder list in the third answer, at index 2,
         // follows both sends.
-        answer(cb, 2);
+        succeeded(cb, 2, 1);
         new GiftListRequest(context, cb).requestSendMsg(inner, "0", "tok", "dev", "123456", "g1", "1", "msg", "t");
-        ExtraInfo reminder = (ExtraInfo) ((List) answer(cb, 3).despatched.get(2)[0]).get(0);
+        ExtraInfo reminder = (ExtraInfo) ((List) succeeded(cb, 3, 2)[0]).get(0);
         assertEquals("g1", reminder.getName());
         assertEquals(1, reminder.getCode());
     }
@@ -133,7 +168,7 @@
         RecordingCallback cb = new RecordingCallback();
         // The last argument is null here.
         new WechatTokenRequest(context, cb).requestAccessToken("code1", "appid", "secret", null);
-        AuthToken token = (AuthToken) answer(cb, 1).despatched.get(0)[0];
+        AuthToken token = (AuthToken) succeeded(cb, 1, 0)[0];
         assertTrue(token.getAccessToken().length() > 0);
     }
 
@@ -152,7 +187,7 @@
         new GiftListRequest(context, cb).requestSendMsgWithUrl(inner, "0", "tok", "dev", "123456", "g1", "1", "msg", "t", "http://x");
         // All three requests share one callback, so three answers with no errors means each of
         // them went over the https path.
-        assertEquals(0, answer(cb, 3).errors.size());
+        succeeded(cb, 3, 2);
     }
 
     @Test
@@ -160,6 +195,6 @@
         RecordingCallback cb = new RecordingCallback();
         // Takes no user arguments, so it works without the login values.
         new GiftListRequest(context, cb).requestMaxActivityId();
-        assertEquals(126, answer(cb, 1).despatched.get(0)[3]);
+        assertEquals(126, succeeded(cb, 1, 0)[3]);
     }
 }
